Failed steps in the legacy speaker update leave a false picture. When a speaker already marked as prepared is prepared again and the write breaks off, the old mark survives although the partition has been erased, and the speaker stays in OTA mode. When an update cannot even start its DFU, it still reports Rebooting. A speaker should count as prepared only while a complete image is on it, a broken write should take it out of OTA mode, and failures before the DFU command should surface at once. Original errors must still reach the caller, and a dropped link during the DFU remains normal.

The prepare chain goes into OTA mode, sends NOP, erases the partition, flashes the bytes, validates them, leaves OTA mode and finally writes OTAStatus.END. END is the only lasting sign that the image is good. The chain writes it at the right moment, but it never considers that END may already be there when it starts. That is the normal state of a speaker that was prepared earlier and never updated.

Take such a speaker, with status END, and let flashDFU fail after an event with progress 40. Under the present lines erasePartition has already run, so the old image is gone and the new one is incomplete. The stream fails and the closing setOTAStatus(OTAStatus.END) is skipped, but that makes no difference, because the status was END from the start. Anything that later asks for the mark gets a yes for a broken partition, and a DFU could then be run from it.

The cure is to write OTAStatus.NONE before anything destructive happens. I put it ahead of enterOTAMode rather than directly before the erase, because the present chain writes the status only after leaveOTAMode. Whether the speaker accepts a status write while it is in OTA mode would have to be checked, and with this order the question never arises. In the example the status is then NONE when the flash fails, and it stays NONE.

This makes clearing the mark a step that can itself fail. If it does, I let the error through and do not go on to erase. Ignoring it would bring back exactly the case I want to close, since the erase would go ahead under a mark that may still say END. Stopping there costs nothing, because the earlier image is untouched and its mark is still true. The same holds when reading the firmware or choosing the partition fails: both happen in the zip, before the status is written.

The second gap in the same chain is the mode. leaveOTAMode is joined on with concatWith, so it runs only after success. In the example above the speaker has entered OTA mode and nobody takes it out again. It probably cannot do its ordinary work in that mode, and a second attempt would begin with a speaker that is not in the state the chain expects.

I want the steps between entering and leaving to form one unit with its own failure path. So NOP, erase, flash and validation go into a private function, writeImage, which on error sends leaveOTAMode and then fails with the error it was given. The regular leaveOTAMode stays outside that unit. If that command fails after a good write, it is not sent a second time, and the error ends the stream as it does today. A failed enterOTAMode also stays outside, since as far as the app knows the speaker never changed mode.

A doFinally or a plain subscribe on the error would look shorter, but either would fire the command without waiting for it. The caller could then see the failure and start a retry while leaveOTAMode is still on its way, so two commands would compete for the same link. Resuming with a Completable that ends in the original error keeps the order strict: first the speaker leaves the mode, then the caller hears about the failure.

That order raises one danger. A common reason for a failed flash is a lost link, and then leaveOTAMode will probably fail as well, or perhaps never be answered. Its own error must not replace the useful one, so it is dropped. It must not hold the useful one back for long either, so the cleanup gets a limit of 5 seconds. A caller therefore gets the same exception as before, in the worst case about 5 seconds later.

On the update side the fault is the position of onErrorComplete. The comment there gives a sound reason for it: the link drops when the speaker reboots, so the DFU command may end with a connection error. But the operator sits behind the whole flatMapCompletable, so it also swallows failures of determinePartition and enterOTAMode. Suppose enterOTAMode fails. Today the error vanishes, Rebooting is emitted, and the stream goes on to expect a reconnection from a speaker that never restarted, probably until the default of 90 seconds has passed.

Moving onErrorComplete onto the deferred runDFU alone limits the tolerance to the command it was meant for. With the same failing enterOTAMode the stream now ends with that command's error and never emits Rebooting. A runDFU that ends in a connection error still leads to Rebooting. I do not try to tell a dropped link from a DFU the speaker refused, because nothing in these lines says which exception types the device raises, and a wrong guess would break updates that work. That is also why I send no leaveOTAMode after a failed runDFU: the speaker is most likely restarting by then.

For callers, the object is built from a LegacySPPDevice, the firmware and the DeviceManager, and none of that has to change. What they can notice is one extra status write at the start of a prepare, the mark gone after a broken write, a short delay before some prepare errors, and an immediate error where an update used to claim a reboot. The comments that describe the mark and the failure behaviour have to say so too.

Tests should use a fake device that records its commands. With a failing flashDFU I would pin that NONE is written before enterOTAMode, that leaveOTAMode follows the failure, that END is never written and that the original exception arrives. A leaveOTAMode that never completes should, on a test scheduler, give the same exception after 5 seconds. A failing status write must mean no erase. For the update, a failing enterOTAMode must give its error without Rebooting, while a failing runDFU must still emit it.

@@ -4,7 +4,8 @@
  * when the stream is subscribed. If the device is not connected or firmware is null, the method
  * returns an OTAException stream. prepareDevice emits Preparing, then Flashing events with
  * progress, then Ready. doOTAUpdate emits Rebooting, Restoring and Success. isDeviceReadyForUpdate
- * reports whether a prepare finished, and resetOTAState clears that mark.
+ * reports whether a prepare finished. resetOTAState clears that mark, and so does prepareDevice
+ * before it writes a new image.
  */
 package com.garnelix.ue.centurion.legacy.ota
 
@@ -77,7 +78,9 @@
     /**
      * zip fetches the firmware bytes and the target partition together, choosing the partition
      * from the firmware size as an Int. Each later step is deferred, so its command is built only
-     * after the previous one completes. Any failure ends the stream, so END is never written and
+     * after the previous one completes. The END mark of an earlier prepare is cleared before the
+     * partition is erased, and a failure while the image is written takes the speaker out of OTA
+     * mode again. Any failure ends the stream with its own error, so END is never written and
      * Ready is never emitted.
      */
     override fun prepareDevice(): Observable<OTAProgressEvent> {
@@ -88,12 +91,11 @@
                         Single.zip(readInputStream(openStream()), device.determinePartition(size.toInt()),
                             { dfu: ByteArray, partition: Int -> dfu to partition })
                             .flatMapObservable { (dfu, partition) ->
-                                device.enterOTAMode()
-                                    .andThen(Completable.defer { device.NOP() })
-                                    .andThen(Completable.defer { device.erasePartition(partition) })
-                                    .andThen(Observable.defer { device.flashDFU(dfu) })
-                                    .map { OTAProgressEvent(state = OTAProgressState.Flashing, progress = it) }
-                                    .concatWith(Completable.defer { device.validateDFU() })
+                                // The speaker may still carry END from an earlier prepare. That
+                                // image is about to be erased, so its mark has to go first.
+                                device.setOTAStatus(OTAStatus.NONE)
+                                    .andThen(Completable.defer { device.enterOTAMode() })
+                                    .andThen(Observable.defer { writeImage(device, dfu, partition) })
                                     .concatWith(Completable.defer { device.leaveOTAMode() })
                                     .concatWith(Completable.defer { device.setOTAStatus(OTAStatus.END) })
                             }
@@ -104,19 +106,54 @@
     }
 
     /**
+     * Erases the partition, flashes the image and validates it, emitting Flashing events. The
+     * speaker must already be in OTA mode. It stays there on success, while a failed step takes it
+     * out of OTA mode before the error is passed on.
+     */
+    private fun writeImage(
+        device: LegacySPPDevice,
+        dfu: ByteArray,
+        partition: Int
+    ): Observable<OTAProgressEvent> {
+        return Completable.defer { device.NOP() }
+            .andThen(Completable.defer { device.erasePartition(partition) })
+            .andThen(Observable.defer { device.flashDFU(dfu) })
+            .map { OTAProgressEvent(state = OTAProgressState.Flashing, progress = it) }
+            .concatWith(Completable.defer { device.validateDFU() })
+            .onErrorResumeNext { error: Throwable ->
+                leaveOTAModeAfter(device, error).toObservable<OTAProgressEvent>()
+            }
+    }
+
+    /**
+     * Sends leaveOTAMode and then fails with the given error. The link may be the very thing that
+     * broke, so a failure of the command is dropped and the wait for it is limited.
+     */
+    private fun leaveOTAModeAfter(device: LegacySPPDevice, error: Throwable): Completable {
+        Timber.w("Writing the image failed, leaving OTA mode. Address: $address")
+        return Completable.defer { device.leaveOTAMode() }
+            .timeout(LEAVE_OTA_MODE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete()
+            .andThen(Completable.error(error))
+    }
+
+    /**
      * The partition is determined again from the firmware size, as in prepareDevice, and then
-     * runDFU is sent in OTA mode.
+     * runDFU is sent in OTA mode. Only an error of runDFU itself is taken for the reboot; a failure
+     * before it ends the stream without a Rebooting event.
      */
     override fun doOTAUpdate(): Observable<OTAProgressEvent> {
         return getDevice()?.let { device ->
             firmware?.run {
                 // The speaker drops the link when it reboots into the new image, so the DFU command
-                // may end with a connection error.
+                // may end with a connection error. Only that command's error is ignored: if the
+                // partition cannot be determined or OTA mode cannot be entered, no DFU was started
+                // and there is no reboot to wait for.
                 val reboot = device.determinePartition(size.toInt())
                     .flatMapCompletable { partition ->
-                        device.enterOTAMode().andThen(Completable.defer { device.runDFU(partition) })
+                        device.enterOTAMode()
+                            .andThen(Completable.defer { device.runDFU(partition) }.onErrorComplete())
                     }
-                    .onErrorComplete()
                     .andThen(Observable.just(OTAProgressEvent(state = OTAProgressState.Rebooting)))
 
                 // Deferred, so the device is looked up only after reconnection. A failed reset to
@@ -163,5 +200,10 @@
          * Default for reconnectionTimeout, in seconds.
          */
         const val RECONNECTION_TIMEOUT_SECONDS = 90L
+
+        /**
+         * Longest wait, in seconds, for the speaker to leave OTA mode after a failed write.
+         */
+        private const val LEAVE_OTA_MODE_TIMEOUT_SECONDS = 5L
     }
 }
